This class can round a finite double only to a long. A caller who needs an int has to round to a long and narrow the result, and an unchecked narrowing silently wraps. A caller with a value of 2^63 or more gets no integer at all, because the range check turns it away. Add roundToInt, which refuses results that do not fit an int just as roundToLong refuses those that do not fit a long, and roundToBigInteger, which takes any finite double and gives the exact result. Existing methods must behave exactly as they do today.

The header comment describes a two-step design: roundToDouble yields an intermediate value whose truncation toward zero is the correctly rounded integer, and a second method does the truncation. Today roundToLong is the only finisher the comment names. The rounding decision, which is the hard part, is already independent of the target type. What is tied to long is only the range check and the cast.

That leaves two kinds of caller poorly served. Someone who wants an int has to write a cast around roundToLong, and that cast does not check anything. For 3.0E9, which is already an integer, roundToLong accepts the value because it is far below 9.223372036854776E18, and returns 3000000000. Narrowing that to int gives -1294967296, with no exception. With roundToInt the intermediate 3.0E9 fails the upper bound of 2^31, so the check receives false and the call is refused instead of returning a wrong number.

The other kind has a large value. For 1.0E19 the present condition computes -9.223372036854776E18 minus 1.0E19, which is below 1.0, but 1.0E19 is not below 9.223372036854776E18, so inRange is false. That is right for a long, yet the value is a perfectly good integer, and the class offers no way to get it. Calling roundToDouble directly does not really help, since its result is documented as something still to be truncated. With roundToBigInteger the same input yields 10000000000000000000.

I want both new methods to be finishers on top of roundToDouble rather than to round by themselves. That way the meaning of each RoundingMode stays in one place, and the refusal of infinities and NaN, which sits at the top of roundToDouble, covers them for free. I consider building the int version on roundToLong and checking the narrowed value afterwards, but a failure would then come from two different checks depending on magnitude. Going straight from the intermediate to MathPreconditions.checkInRangeForRoundingInputs, with the original d and the mode, reports every out-of-range int the same way roundToLong reports its own.

The range condition deserves care because the intermediate may still carry a fraction. At the lower end, a value such as -2147483648.5 truncates to -2147483648 and must be accepted, while -2147483649.0 must not. The existing shape, minimum minus value below 1.0, handles precisely this: the differences are 0.5 and 1.0. At the upper end a strict comparison with 2^31 lets 2147483647.5 through, and the cast gives 2147483647. A plain comparison against Integer.MIN_VALUE would wrongly reject the first case.

Since three methods now need that condition, I move it into a private helper, truncatesWithin, which takes only the minimum. Both ranges are two's complement, so the exclusive upper bound is simply the negated minimum. Long.MIN_VALUE widens to double exactly as -2^63, the same number as the literal in roundToLong, so its condition keeps the same two comparisons on the same values and its results do not change. Deriving the upper bound from Long.MAX_VALUE would be less clear, because that constant is not representable as a double and rounds up to 2^63.

For BigInteger there are two paths. When the intermediate truncates into a long, the cast followed by BigInteger.valueOf is cheap and drops any fraction in the right direction. Otherwise the magnitude is at least 2^63, where a double has no fraction bits, and new BigDecimal of the value followed by toBigInteger is exact, since that constructor preserves the binary value. I could assemble the number from the significand and exponent with a shift, but that needs separate sign handling and leans on details of DoubleUtils for no visible gain. The BigDecimal constructor rejects non-finite input, but such input never gets that far.

The header comment has to follow, because it presents the cast to long as the only truncation. It should name all three finishers and say which of them have a range limit. The new methods also get short Javadoc, because the difference between refusing and accepting large values is what a caller chooses by.

Tests should pin the int boundaries on both sides: -2147483648.5 and 2147483647.5 accepted with DOWN, -2147483649.0 and 2147483648.0 refused. For BigInteger I want 1.0E19, its negative, and both -2^63 and 2^63, where the path switches, plus Double.MAX_VALUE compared with the exact BigDecimal conversion. Infinity and NaN should give ArithmeticException from both methods. A few roundToLong cases at -2^63 and 2^63 should guard the shared condition.

@@ -1,22 +1,55 @@
 /*
  * Rounds finite doubles according to a RoundingMode. roundToDouble returns an intermediate value
- * whose truncation toward zero is the correctly rounded integer. roundToLong performs that
- * truncation with its cast, after checking that the value fits in a long.
+ * whose truncation toward zero is the correctly rounded integer. roundToInt and roundToLong
+ * perform that truncation with a cast, after checking that the result fits in the target type.
+ * roundToBigInteger performs it without a range limit, so it accepts finite doubles of any
+ * magnitude.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class DoubleRounding {
     public static final double[] BIG_FACTORIALS = {1.0d, 2.0922789888E13d, 2.631308369336935E35d, 1.2413915592536073E61d, 1.2688693218588417E89d, 7.156945704626381E118d, 9.916779348709496E149d, 1.974506857221074E182d, 3.856204823625804E215d, 5.5502938327393044E249d, 4.7147236359920616E284d};
     public static final double LN_2 = Math.log(2.0d);
 
+    /**
+     * Rounds d to an int using the given mode. A result outside the int range is refused in the
+     * same way as roundToLong refuses one outside the long range; it is never wrapped or clamped.
+     *
+     * @throws ArithmeticException if d is infinite or NaN
+     */
+    public static int roundToInt(double d, RoundingMode roundingMode) {
+        double roundToDouble = roundToDouble(d, roundingMode);
+        boolean inRange = truncatesWithin(roundToDouble, Integer.MIN_VALUE);
+        MathPreconditions.checkInRangeForRoundingInputs(inRange, d, roundingMode);
+        return (int) roundToDouble;
+    }
+
     public static long roundToLong(double d, RoundingMode roundingMode) {
         double roundToDouble = roundToDouble(d, roundingMode);
         // Accepts values from -2^63 up to but excluding 2^63, the range a long cast can hold.
-        boolean inRange = -9.223372036854776E18d - roundToDouble < 1.0d & roundToDouble < 9.223372036854776E18d;
+        boolean inRange = truncatesWithin(roundToDouble, Long.MIN_VALUE);
         MathPreconditions.checkInRangeForRoundingInputs(inRange, d, roundingMode);
         return (long) roundToDouble;
+    }
+
+    /**
+     * Rounds d to a BigInteger using the given mode. The result is exact for finite values of any
+     * magnitude, including those that roundToLong refuses as out of range.
+     *
+     * @throws ArithmeticException if d is infinite or NaN
+     */
+    public static BigInteger roundToBigInteger(double d, RoundingMode roundingMode) {
+        double roundToDouble = roundToDouble(d, roundingMode);
+        if (truncatesWithin(roundToDouble, Long.MIN_VALUE)) {
+            return BigInteger.valueOf((long) roundToDouble);
+        }
+        // Doubles beyond the long range have no fraction bits, and BigDecimal keeps the binary
+        // value as it is, so this conversion loses nothing.
+        return new BigDecimal(roundToDouble).toBigInteger();
     }
 
     public static double roundToDouble(double d, RoundingMode roundingMode) {
@@ -71,6 +104,13 @@
         return d;
     }
 
+    // Tells whether d, once truncated toward zero, lies in the two's complement range that starts
+    // at min and ends just below -min. A fraction past min is dropped by the truncation, e.g.
+    // -2147483648.5 still fits when min is -2^31.
+    private static boolean truncatesWithin(double d, double min) {
+        return min - d < 1.0d & d < -min;
+    }
+
     public static boolean isMathematicalInteger(double d) {
         // A set significand bit lies below the binary point when the number of used fraction bits
         // exceeds the exponent. For example, 0.5 uses 0 fraction bits but has exponent -1, so it
